The car location presenter builds the same map camera in two separate places: once when a telematics record arrives, and once when the view asks for the map again. Nothing keeps the two in step, so a change to how the car is centred or zoomed could reach only one of them. Define the camera once, with no visible change to the map's behaviour.

Two places turn a `Telematics` record into a camera. The success handler that stores the record in `telematics` does it right after `viewState.showScreen(it)`, and `requestMapInit` does it again from the stored record. Both nest the same `LatLng` inside the same `CameraPosition.fromLatLngZoom` call and pass `currentMapZoom`. The rule "centre on the car at the current zoom" is therefore written twice, and someone who adjusts one copy can easily miss the other. The map would then open one way on load and another way when the view asks for it again.

I want one private function that takes a record and returns its `CameraPosition`, reading `currentMapZoom` at the moment of the call. Both places call it, so a zoom saved by `mapScaleIsChanged` still applies to every camera built afterwards. The fragment calls `requestMapInit` and `mapScaleIsChanged`, and neither changes its name or parameters, so the fragment needs no change.

The null case in `requestMapInit` becomes simpler too. Today it is a `let` block followed by `?: viewState.initMap(null)`, which is correct only because `initMap` returns `Unit`, so the right-hand side runs only when `telematics` is null. That takes a moment to verify, and it spreads one decision over two `initMap` calls. If `let` produces the camera instead, its result is either a position or null, and a single `initMap` call passes it on. The comment above that code stays true, because a missing record still gives the view null.

I considered having the success handler call `requestMapInit` after it assigns `telematics`. That would remove the duplicate as well, but the handler would then read a mutable property back after `showScreen` instead of using the record it has just received, and it would pass through a null branch that cannot apply there. Passing the record explicitly keeps the handler easy to follow. I also prefer not to put the conversion on `Telematics` itself, because the zoom belongs to this presenter and the model should not need to know about map classes.

Take a record with latitude 55.75 and longitude 37.62, after the user has zoomed to 12. The present lines in `requestMapInit` pass `initMap` a camera targeting (55.75, 37.62) at zoom 12, and the new lines pass an equal one. With `telematics` still null, both versions call `initMap(null)` exactly once. A test should pin down those two cases, and also that the load path gives the same target and zoom as a later `requestMapInit` for the same record when the zoom has not changed in between. Latitude and longitude should differ in the test data, so that swapped arguments would be caught. The order in the success handler should hold as well: `hideLoading`, then `showScreen`, then `initMap`.

@@ -73,15 +73,7 @@
                     viewState.hideLoading()
                     telematics = it
                     viewState.showScreen(it)
-                    viewState.initMap(
-                            CameraPosition.fromLatLngZoom(
-                                    LatLng(
-                                            it.latitude,
-                                            it.longitude
-                                    ),
-                                    currentMapZoom
-                            )
-                    )
+                    viewState.initMap(cameraPositionOf(it))
                 }, {
                     viewState.hideLoading()
                     logE(logTag, "Failed to get telematics", it)
@@ -92,19 +84,17 @@
         // For example, after the user zooms to 12, a cached record gives a camera at its
         // coordinates with zoom 12. Before any record is loaded, the view receives null instead of
         // a position.
-        telematics?.let {
-            viewState.initMap(
-                    CameraPosition.fromLatLngZoom(
-                            LatLng(
-                                    it.latitude,
-                                    it.longitude
-                            ),
-                            currentMapZoom
-                    )
+        viewState.initMap(telematics?.let { cameraPositionOf(it) })
+    }
+
+    /**
+     * Camera centred on the coordinates of the record, at the zoom currently in use.
+     */
+    private fun cameraPositionOf(record: Telematics): CameraPosition =
+            CameraPosition.fromLatLngZoom(
+                    LatLng(record.latitude, record.longitude),
+                    currentMapZoom
             )
-
-        } ?: viewState.initMap(null)
-    }
 
     fun mapScaleIsChanged(mapScale: Float) {
         currentMapZoom = mapScale
